The display name in a whiteboard request is optional, so a receiver often has nothing to show for who is asking. We want the request itself to offer a readable text for the initiator, falling back to the P2P id when the name is missing or blank. A null or unreadable name must count as missing, never as the word "null" or an earlier sender's name. The JSON sent stays unchanged.

The request carries a display name that the sender may leave out. When the "displayname" key is absent, reading sets displayName to an empty string without complaint, which is right for an optional field but leaves a screen that announces the request with a blank where the initiator should be. The P2P id travels in the same message and is a usable second choice, yet nothing near the setter combines the two, so each screen would have to work out the fallback for itself.

I want that choice made once, in a getInitiatorLabel method beside the display name accessors. It returns the trimmed name if anything is left after trimming, otherwise the id as text, and an empty string if the id is 0, which I treat as no id known. The tempting alternative is to put the id into displayName while reading. I reject that because the fallback would then look like a real name to anyone using the field, and could probably be written back out as "displayname" if the object were sent on. A derived value keeps the field honest and the message format untouched.

The fallback is only as good as the field beneath it, and the present read has a gap. It tests has("displayname"), which is true for an explicit JSON null. Depending on the org.json implementation, getString then either throws or returns the four-letter text "null". If it throws, nothing in that branch has cleared displayName, so an instance that is read into twice can keep the previous name. Either outcome would put a wrong label on the request. Clearing the field before the check, and testing isNull instead of has, closes both cases; isNull also covers the absent key, so the separate else assignment is no longer needed.

Take a message with "p2pid" 42 and no "displayname". Today displayName becomes empty and there is no text for the initiator; with the new method the label is "42". Now take an object already holding "Ann" that reads a message with "displayname" null and "p2pid" 7. Under the present lines displayName ends up as "null" or stays "Ann"; under the new ones it is empty and the label is "7". An ordinary name such as " Bob " is still stored as received, spaces included, and only the label is trimmed to "Bob".

Callers will notice one difference besides the new method: a null or unreadable name now reads as empty. Tests should pin down the label for a normal name, a padded one, a blank one, a name set to null through the setter, and an id of 0 with no name. They should also read a null "displayname" into an instance that already has a name, and confirm that the JSON written gains no key for the label.

@@ -57,6 +57,30 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Text to show for the initiator: the trimmed display name, or the P2P id when the name is
+     * missing or blank. Empty when neither is known. It is derived only and never sent.
+     */
+    public String getInitiatorLabel() {
+
+        if (displayName != null) {
+
+            String name = displayName.trim();
+
+            if (name.length() > 0) {
+
+                return name;
+            }
+        }
+
+        if (p2pID != 0) {
+
+            return String.valueOf(p2pID);
+        }
+
+        return "";
     }
 
     /**
@@ -146,13 +170,13 @@
 
             try {
 
-            	// The display name is optional, so its absence gives an empty string quietly,
-            	// whereas a missing "guid" goes through the exception path and prints a stack
-            	// trace.
-            	if (jsonobject.has("displayname")) {
+            	// The display name is optional, so an absent or null one gives an empty string
+            	// quietly, whereas a missing "guid" goes through the exception path and prints a
+            	// stack trace. Clearing it first keeps an earlier name from outliving a bad value.
+            	displayName = "";
+
+            	if (!jsonobject.isNull("displayname")) {
             		 displayName = jsonobject.getString("displayname");
-				}else{
-					displayName = "";
 				}
 
 
